The response to a user query carries two lists: the users that were matched and the users that could not be processed. Only the matched ones can be read back as JSON. Anyone who wants to store, pass on or inspect the unprocessed ones has to configure a serialiser themselves, and can easily end up with differently escaped text. Please make the unprocessed users available as JSON from the response too, following the same conventions: null when there is no list, "[]" when it is empty, and characters such as < and & left literal. The matched users' JSON must stay exactly as it is.

The response holds two lists side by side, but treats them unevenly. For matchedUsers there is getMatchedUserListJson, which returns null for a null list and otherwise builds a Gson with HTML escaping disabled and serialises the list as ArrayList<AWSUser>. For unprocessedUserList there is only the plain getter and setter. The header comment says as much: the matched users can be read back as JSON, and nothing similar is promised for the others.

The gap matters because the conventions in that method are easy to miss from outside. A caller who takes the unprocessed list and hands it to a default Gson gets < and & written as unicode escapes, while the matched JSON from the same response keeps them literal. Serialising the whole response is no substitute either, since the unprocessed users then sit inside a larger object under the name "unprocessed", next to the other fields. So I want a getter that returns the bare array, under the same rules as the existing one.

The shortest route is to copy the existing body and swap the type. I don't like that, because the rules worth keeping aligned, the null result and the disabled escaping, would then live in two places and could drift apart. I would rather move them into one private helper that takes the list and its type, and let both public getters call it. The helper touches no instance state, so it can be static. It also stays private, because the convention belongs to this response and I see no reason to offer a general JSON utility from here.

The type has to be passed in by each getter rather than worked out in the helper. The list's element type is erased at runtime, and a TypeToken built over a type variable inside a shared generic method would not capture AWSUser or UnprocessedUser. Keeping one concrete token in each getter avoids that, and it leaves the matched side with precisely the token it uses today, ArrayList<AWSUser>. The helper's parameter can then simply be List<?>, since Gson only needs the object and the type.

Concretely, take a response with an empty matchedUsers and an empty unprocessedUserList. Today getMatchedUserListJson gives "[]" and there is no counterpart to ask about the second list. Afterwards the matched call still gives "[]", and getUnprocessedUserListJson gives "[]" as well. If an unprocessed entry has a serialised string value of A&B, the new getter writes A&B as it stands, where a default Gson would write A\u0026B. If both lists are null, both calls return null rather than the four-character text "null" that Gson would produce for a null object.

I keep null and empty distinct on purpose. A new response has neither list set, and a caller may care whether the list was never supplied or was supplied with nothing in it. Turning null into "[]" for the unprocessed side alone would also make the two getters disagree, which is the very awkwardness I am trying to remove.

Nothing about the wire format should move. The SerializedName annotation stays on the field, and Gson works from fields rather than getters by default, so another public getter adds no property when the response itself is serialised. Two comments do need attention: the header, which would be too narrow once both lists can be read as JSON, and the field's comment, which should say that the new getter returns the array without the "unprocessed" name around it. Existing callers work with getMatchedUsers, setMatchedUsers and setCount, none of which need to change.

A test should pin the null, empty and populated cases for both getters, with an & or < in one value to catch escaping being switched back on. For the matched side it is worth comparing the full string, because that output has to survive the move into the helper untouched. For the unprocessed side I would also check that the text starts with a bracket and that parsing it back yields the same number of entries. How UnprocessedUser maps to JSON names is its own business; Gson probably handles it already as part of reading a response.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a user query: a count, the matched users and the users that could not be
- * processed. The matched users can also be read back as JSON.
+ * processed. The matched users and the unprocessed users can each also be read back as a JSON
+ * array.
  */
 package com.ixdavan.eprivo.business.network.aws.service.model.response;
 
@@ -25,7 +26,8 @@
     private List<AWSUser> matchedUsers;
 
     /**
-     * Gson reads and writes this list under the JSON name "unprocessed".
+     * Gson reads and writes this list under the JSON name "unprocessed" when it handles the whole
+     * response. {@link #getUnprocessedUserListJson()} gives the bare array without that name.
      */
     @SerializedName("unprocessed")
     private List<UnprocessedUser> unprocessedUserList;
@@ -67,13 +69,8 @@
      * escaping off, so characters such as < and & stay literal, and an empty list gives "[]".
      */
     public String getMatchedUserListJson() {
-        if (matchedUsers == null) {
-            return null;
-        } else {
-            Gson gsonWithoutHtmlEncoding = new GsonBuilder().disableHtmlEscaping().create();
-            Type awsUsersType = new TypeToken<ArrayList<AWSUser>>(){}.getType();
-            return gsonWithoutHtmlEncoding.toJson(matchedUsers, awsUsersType);
-        }
+        Type awsUsersType = new TypeToken<ArrayList<AWSUser>>(){}.getType();
+        return userListToJson(matchedUsers, awsUsersType);
     }
 
     public List<UnprocessedUser> getUnprocessedUserList() {
@@ -83,4 +80,26 @@
     public void setUnprocessedUserList(List<UnprocessedUser> unprocessedUserList) {
         this.unprocessedUserList = unprocessedUserList;
     }
+
+    /**
+     * Follows the same rules as {@link #getMatchedUserListJson()}: null for a null list, "[]" for
+     * an empty one, and characters such as < and & stay literal.
+     */
+    public String getUnprocessedUserListJson() {
+        Type unprocessedUsersType = new TypeToken<ArrayList<UnprocessedUser>>(){}.getType();
+        return userListToJson(unprocessedUserList, unprocessedUsersType);
+    }
+
+    /**
+     * Shared by both JSON getters so that they treat null and HTML characters alike. The caller
+     * passes the list type because the element type is erased at runtime.
+     */
+    private static String userListToJson(List<?> users, Type listType) {
+        if (users == null) {
+            return null;
+        } else {
+            Gson gsonWithoutHtmlEncoding = new GsonBuilder().disableHtmlEscaping().create();
+            return gsonWithoutHtmlEncoding.toJson(users, listType);
+        }
+    }
 }
